This test waits for the program in two places, once for the added place to turn up and once for a named child to show under a node. Each has its own copy of the polling, and the two have drifted: the first still pauses after it has found the place. Let both waits follow one rule and go on as soon as the thing is there, with the same patience and failure messages as today.

The test looks for things that appear some time after they are asked for, and it does so with two hand-written loops. The one after `addServer` looks up the place node up to 100 times and sleeps 100 ms after each lookup. `waitForChild` has the same limit and the same interval, but returns the moment it finds the child. How long the test is willing to wait is therefore written down twice, and anyone who changes it has to notice both copies.

The loops also differ in a way that looks accidental. The first checks `place == null` only in its loop condition, so the sleep runs once more after a successful lookup. If the place is there on the third lookup, the present lines sleep three times, about 300 ms; with the shared wait it is two sleeps, about 200 ms. If it is there at once, the present lines still sleep 100 ms and the new ones do not sleep at all. For a child nothing changes: found on the third lookup, it costs two sleeps before and after.

I want one `waitFor` that takes the lookup as a `Callable` and holds the count and the interval. `waitForPlace` and `waitForChild` then say only what they look for. I make it generic because the test needs a `PlaceNode` back, to pass to `getPlaceInfo`, while the child lookup yields a `ViewNode`; a helper fixed to `ViewNode` would force a cast on the place. Anonymous classes fit the way this test already writes its Swing calls, so the captured parameters become final. Copying the early return into the first loop would cure the extra pause but leave the duplicated limit.

When nothing turns up, `waitFor` returns null and does not fail by itself. That leaves each failure where it is now: the `assertNotNull` on the place keeps its text, and `waitForChild` still throws its `AssertionError`. Looking for "Rings" under a node labelled "Planets" that never gets it still ends, after 100 lookups, in "Rings does not show under Planets". The message is still built only at that point, so `parent.getLabel()` is read when the wait has run out and not before it starts. An exception from a lookup or an interrupted sleep also goes straight to the test, since all the helpers declare `throws Exception`.

The one thing to watch is the pause that goes away. Right after the place is found, the test asks `getPlaceInfo(place, true)` for the root folder, and up to now there have always been 100 ms between the two. I expect that call to cope with a place that has only just appeared, but this still has to be checked by running the test several times. No new case is needed: the existing assertion on the place and the existing waits for children go through the shared loop and pin the found outcome, though not the missing one.

@@ -5,6 +5,7 @@
 
 import core.base.Core;
 import java.io.File;
+import java.util.concurrent.Callable;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -61,11 +62,7 @@
 		ServerInfo si = PlaceStoreTest.waitForServer(port);
 		si.setPreferred(true);
 		ServerManager.getInstance().addServer(si, true);
-		PlaceNode place = null;
-		for (int i = 0; i < 100 && place == null; i++) {
-			place = mod.getPlaceNode(si.getServerId());
-			Thread.sleep(100);
-		}
+		PlaceNode place = waitForPlace(mod, si);
 		assertNotNull("the place is in the Places view", place);
 		ObjectId serverId = new ObjectId(si.getServerId());
 		ResourceInfo root = mod.getPlaceInfo(place, true).getRootFolderInfo();
@@ -120,13 +117,33 @@
 		});
 	}
 
-	static ViewNode waitForChild(ViewNode parent, String label) throws Exception {
+	static PlaceNode waitForPlace(final FolderBrowserMod mod, final ServerInfo si) throws Exception {
+		return waitFor(new Callable<PlaceNode>() {
+			public PlaceNode call() throws Exception {
+				return mod.getPlaceNode(si.getServerId());
+			}
+		});
+	}
+
+	static ViewNode waitForChild(final ViewNode parent, final String label) throws Exception {
+		ViewNode child = waitFor(new Callable<ViewNode>() {
+			public ViewNode call() throws Exception {
+				return ViewsStoreTest.child(parent, label);
+			}
+		});
+		if (child == null)
+			throw new AssertionError(label + " does not show under " + parent.getLabel());
+		return child;
+	}
+
+	/** Looks again and again until something is found; null if it does not turn up in time. */
+	static <T> T waitFor(Callable<T> lookup) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			ViewNode child = ViewsStoreTest.child(parent, label);
-			if (child != null)
-				return child;
+			T found = lookup.call();
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError(label + " does not show under " + parent.getLabel());
+		return null;
 	}
 }
